On a map chart, a selected point that has no reference value is plotted at 0.0, so the reference line drops to a zero nobody entered. Such points should appear as gaps in the line, so that missing data cannot be mistaken for a real zero.

In getYSeries the array starts out as all zeros, and the loop overwrites an entry only when hasReferenceValueAt says there is something to read. When it says no, nothing happens and the initial 0.0 goes to the chart as if it were data. A missing reference value and a reference value of exactly zero therefore look identical, and the comment above the loop even records this as the behaviour.

Take dataPoints {3, 7} and dataSeries {1, 4}, and suppose that for series 4 point 3 has a reference value of 5.0 and point 7 has none. Today getYSeries(1) returns {5.0, 0.0}, which draws a line falling to the axis. With the new branch it returns {5.0, Double.MAX_VALUE}, and the second point is a hole. If point 7 really holds 0.0, the result is {5.0, 0.0} both before and after, which is the distinction I want.

I use the chart library's own notion of a hole, whose default marker in a chart data view is Double.MAX_VALUE. Leaving the point out of the array would also avoid the false zero, but the x array would then have to shrink in step for each series, point indexes would no longer match dataPoints, and the line would be joined straight across the gap. Double.NaN is not the marker the view looks for by default. The adapter is handed to a chart data view through setDataSource; it still has to be checked that nobody sets a different hole value on that view, because the constant relies on the default.

Outside MAP_CHART the array keeps its zeros, since that case concerns the visualization type and not missing data. The comment has to change because it groups both cases together. A test should pin down a mix of present and missing points, a genuine zero, a series with no reference values at all, which becomes all holes, and the unchanged zeros for another visualization type.

@@ -15,6 +15,12 @@
 import de.gallanix.cadenza.diag.model.visualization.DChartVisualizationType;
 
 public class DiagonalReferenceValueDataAdapter implements ChartDataModel, EditableChartDataModel {
+    /**
+     * Y value of a point without a reference value. It is the default hole value of a chart data
+     * view, so the chart leaves a gap at such a point instead of drawing it.
+     */
+    private static final double HOLE_VALUE = Double.MAX_VALUE;
+
     private DDataSeriesGroup group;
 
     /**
@@ -48,7 +54,8 @@
         double[] yValues = new double[dataPoints.length];
 
         // Y values are filled only while the parent chart shows a map chart; in any other
-        // visualization type every value stays 0.0, as do points without a reference value.
+        // visualization type every value stays 0.0. On a map chart, points without a reference
+        // value become holes, so that they differ from points whose reference value is 0.0.
         // Example: dataPoints {3, 7} and dataSeries {1, 4}: getYSeries(1) reads points 3 and 7 of
         // series 4.
         if (group.getParentChart().getCurrentVisualizationType() == DChartVisualizationType.MAP_CHART) {
@@ -58,6 +65,8 @@
             for (int pointIndex = 0; pointIndex < dataPoints.length; pointIndex++) {
                 if (dataManager.hasReferenceValueAt(dataPoints[pointIndex], dataSeries[seriesIndex], direction)) {
                     yValues[pointIndex] = dataManager.getReferenceValueAt(dataPoints[pointIndex], dataSeries[seriesIndex], direction);
+                } else {
+                    yValues[pointIndex] = HOLE_VALUE;
                 }
             }
         }
